When favorites are saved and the list holds the same resource more than once, each entry goes out as its own subscription input, with its own alert keys. Send one subscription per resource carrying every alert chosen for it, so that no choice competes with another.

saveFavorites maps subscribableResources one to one into LiveApiConnectSubscriptionInput. Nothing compares the entries, so two SubscribableResource items with the same apiUrl and resourceUri become two inputs that differ only in alertKeys. The name of the input type suggests that the server keeps one subscription per resource. If so, which set of alerts survives probably depends on how it orders the inputs, and that still has to be checked.

I want to combine such entries before the inputs are built. Dropping repeats with distinctBy would be shorter, but it would discard the alert keys of every entry after the first, which is the loss I want to avoid. I group on apiUrl together with resourceUri, not on resourceUri alone. Entries that disagree on apiUrl therefore stay separate, and I never have to pick one address over another. The alert keys go through a LinkedHashSet, so each key appears once, in order of first appearance. The result is an ArrayList<String> again, the type that alertKeys receives today.

Take two entries for resource "/teams/1" with the same apiUrl, one with alerts [news] and one with [news, score]. Today they give two inputs, with alertKeys [news] and [news, score]. With the grouping they give one input with [news, score]. A list of "/teams/1" with [news] and "/teams/2" with [score] still gives two inputs in the same order, because groupBy keeps the order in which keys first occur.

Two effects deserve attention. A key repeated inside a single entry is now sent once, and an entry with no alerts adds nothing when another entry for that resource has some, so it cannot clear them. An empty list still produces an empty input list. The signature of saveFavorites stays as it is, so UpdateTsmSubscriptionsContinuation, which calls it, is unaffected. Tests should pin down the merged case, the order of distinct resources, and two entries that share a resourceUri but differ in apiUrl and so remain two inputs.

@@ -131,14 +131,14 @@
     }
 
     override suspend fun saveFavorites(subscribableResources: List<SubscribableResource>) {
-        // Builds one subscription input per resource, in the same order, carrying its apiUrl,
-        // resourceUri and alert keys.
-        val input = subscribableResources.mapTo(ArrayList()) { subscribableResource ->
-            @Suppress("UNCHECKED_CAST")
+        // Builds one subscription input per distinct apiUrl and resourceUri, in order of first
+        // appearance. Entries for the same resource are merged, so all their alert keys are sent.
+        val resourceGroups = subscribableResources.groupBy { it.apiUrl to it.resourceUri }.values
+        val input = resourceGroups.mapTo(ArrayList()) { entries ->
             LiveApiConnectSubscriptionInput(
-                apiUri = subscribableResource.apiUrl,
-                resourceUri = subscribableResource.resourceUri,
-                alertKeys = subscribableResource.subscribableAlerts as ArrayList<String>
+                apiUri = entries.first().apiUrl,
+                resourceUri = entries.first().resourceUri,
+                alertKeys = mergeAlertKeys(entries)
             )
         }
         val result = liveGateway.mutate(
@@ -286,6 +286,12 @@
         liveGateway.subscribeWith(AccountSubscription(), onEvent = onEvent)
     }
 
+    // Collects the alert keys of all entries, each key once, in order of first appearance.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeAlertKeys(entries: List<SubscribableResource>): ArrayList<String> =
+        entries.flatMapTo(LinkedHashSet<String>()) { it.subscribableAlerts as ArrayList<String> }
+            .toCollection(ArrayList())
+
     // Reads the account from the Apollo cache only, without a network request.
     private suspend fun getCachedAccount(): AccountInfo? {
         // firstOrNull suspends until the first emission that transforms to a non-null account. It
